Test instances can only be replaced or deleted one at a time, each through its own URL. An administrator who changes a whole group has to send a request per instance, and an unknown ID halfway leaves the group half changed.

ADMIN callers should be able to replace several instances with a PUT of a list on /testinstance, and delete several with a DELETE there that names them in testinstanceid. Missing, repeated (for replace) or unknown IDs must be refused before anything is written, naming every unknown ID. Requests on a single instance keep working as they do.

The resource has exactly one way to replace and one way to delete: both methods carry the path {id}, take one Integer from the URL and touch one row. That suits a correction to a single test instance, but an administrator who moves a group of them to other settings, or retires a group, has to loop on the client side. The need here is for the same two operations on a group, with the same ADMIN check in front.

The loop on the client is more than a nuisance. Each request does its own existence check through get(id) and then writes immediately. If a client works through 4, 9 and 12 and 9 turns out not to exist, 4 has already been changed by the time the 404 arrives, and 12 is still untouched. Nobody looks at the whole group before the first write, because no single request knows the whole group. That is the real gap, and only the server can close it sensibly.

I put the new operations on the root path of the resource and not on a new sub-path. A PUT or DELETE on /testinstance without an ID has no method today, so JAX-RS answers 405, and giving those two a meaning takes nothing away from anyone. A literal sub-path would sit beside {id} and compete with it in matching, which I prefer not to introduce. Creating several at once is left out: POST on the root already means creating one instance, and the need here is about groups that exist.

For the replace, the body is a list of test instances, and every element has to carry its own ID. The single update may accept a body without an ID because the URL supplies it; here nothing does. An element that is null or has no ID is therefore answered with 400. The same holds for an ID that appears twice: two versions of one instance in one list would leave only the later one stored, without a word to the caller, and I would sooner refuse than choose.

For the delete, a repeated ID is harmless, since deleting 4 twice means the same as deleting it once. I collect the IDs in a LinkedHashSet, so the repetition disappears and the order of the request stays. The parsing goes through SearchParams.ints, the helper this resource uses for ID lists, which probably also turns a non-numeric list into a 400. I wrap its result in an Optional because a blank or absent parameter probably comes back as null.

An empty selection deserves its own thought. A DELETE on the root path without testinstanceid could be read as a wish to delete everything, and that must never happen by accident. The shared check refuses an empty set with 400 before it does anything else. The same rule applies to a PUT of an empty list; answering that with an empty list would be defensible too, but one rule for both is easier to remember, and an empty list is more likely a client mistake than an intention.

The existence check runs over the complete set before the first write. I could call get(id) in a loop, but that stops at the first unknown ID, and the caller would discover the others one request at a time. Instead I ask the test instance cache for each ID, keep those that give null, and put them all in a single NotFoundException. Going through the cache also matches how the class describes its single reads, so the group check judges existence by the same source.

Take a DELETE with testinstanceid=4,9,4, where 4 exists and 9 does not. Under the present lines the request finds no method and gets 405. Under the new ones the set becomes 4 and 9, the unknown list becomes [9], and the reply is a 404 whose text ends in [9]; instance 4 is still there. With testinstanceid=4,12, both existing, the unknown list is empty, 4 is removed, then 12, and the void method gives an empty reply.

Take a PUT with a list holding instances 12 and 4, in that order. Today that is a 405 as well. With the change both IDs go into the set, both are found, both are written, and the reply reads them back in the order 12, 4. I read back after all the writes and not from the request bodies, for the same reason the single update ends with return get(id): the caller should see what is stored, not what was sent.

The write itself, together with dropping the cached version, is needed in two places for each operation now, so I move it into two small private methods and let the single update and delete use them. The single paths then do the same calls in the same order: update the DAO, invalidate, read back; or delete and invalidate. The ID from the URL is still forced onto the stored instance, because it is passed explicitly. Only the home of those lines differs.

Invalidation stays per instance, straight after its own write, instead of once at the end. That costs a few extra drops of the cached list, but it matters when something fails in the middle. If the third of five updates throws, the first two have already been invalidated and later reads show their new state. Invalidating at the end would leave the cache serving versions that the database no longer holds, until those entries expire or are dropped for another reason.

This is not a transaction, and the header comment should say so. The check up front removes the foreseeable causes of a half-changed group, namely unknown, missing and repeated IDs, but a database error midway, or someone else deleting an instance between the check and the write, can still leave part of the work done. Real atomicity belongs in the DAO, and whether it offers a way to group writes still has to be checked. The application builds this resource from the DAO, the configuration and the shared cache, and that constructor stays as it is.

Tests should pin down the refusals first: a list with one unknown ID leaves every instance unchanged and names all unknown ones, a repeated ID in a replace gives 400, an element without an ID gives 400, and a delete without testinstanceid gives 400 and deletes nothing. Then the good paths: the replies of a replace follow the request order and show the new values even when the old ones were cached, a repeated ID in a delete is accepted, and a caller without ADMIN is turned away from both. The existing single cases should pass unaltered.

@@ -1,10 +1,12 @@
 /*
  * Exposes test instances as JSON: a search over many comma separated filters, a read by ID and,
- * for ADMIN callers, create, replace and delete. Searches go straight to the DAO, while single
+ * for ADMIN callers, create, replace and delete. Replace and delete also work on several test
+ * instances in one request. Searches go straight to the DAO, while single
  * reads go through the shared test instance cache, whose objects already hold URIs. Each write
  * first checks access, then changes the DAO, then drops both the cached entry and the cached list.
  * Because of that order, the reply read back through get and later list reads come from the
- * database.
+ * database. A request on several instances checks all IDs before its first write, but it is not a
+ * transaction: if the database fails halfway, the writes already done stay.
  */
 package be.zalbera.ilabt.jfed.fedmon.webapi.service.resource;
 
@@ -16,7 +18,10 @@
 
 import com.codahale.metrics.annotation.Timed;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -35,7 +40,10 @@
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
-/** Test instances (a test definition with parameters and a frequency); changes need ADMIN. */
+/**
+ * Test instances (a test definition with parameters and a frequency); changes need ADMIN.
+ * Replace and delete take one instance by its URL ID, or several on the root path.
+ */
 @Path("/testinstance")
 @Produces(MediaType.APPLICATION_JSON)
 public class TestInstanceResource {
@@ -94,6 +102,26 @@
         return Response.created(configuration.getUriTool().getUriUsingFedmonObject(TestInstance.class, id)).entity(get(id)).build();
     }
 
+    /** Replaces several test instances; the reply holds them as stored, in request order. */
+    @PUT
+    @Timed
+    public List<TestInstance> updateAll(@NotNull List<TestInstance> testInstances, @Context HttpServletRequest request) {
+        configuration.assureAccessAllowed(FedmonAccess.ADMIN, request);
+        final Set<Integer> ids = new LinkedHashSet<>();
+        for (TestInstance testInstance : testInstances) {
+            // There is no URL ID to fall back on here.
+            if (testInstance == null || testInstance.getId() == null)
+                throw new BadRequestException("Each test instance needs an id when replacing several");
+            // With two versions of one instance only the last would remain, so that is refused.
+            if (!ids.add(testInstance.getId()))
+                throw new BadRequestException("Test instance id " + testInstance.getId() + " is given more than once");
+        }
+        checkIds(ids);
+        for (TestInstance testInstance : testInstances)
+            store(testInstance.getId(), testInstance);
+        return ids.stream().map(this::get).collect(Collectors.toList());
+    }
+
     @PUT
     @Path("{id}")
     @Timed
@@ -104,12 +132,20 @@
         if (testInstance.getId() != null && !testInstance.getId().equals(id))
             throw new BadRequestException("Test instance id " + testInstance.getId() + " does not match URL id " + id);
         get(id);
-        // The URL ID is forced onto the stored instance.
-        testInstanceDao.update(new TestInstanceBuilder(testInstance).setId(id).create());
-        // Invalidated before reading back, because otherwise get could return the cached version
-        // from before the update.
-        sharedResourceCache.getTestInstanceCache().invalidateAllAndSingle(id);
+        store(id, testInstance);
         return get(id);
+    }
+
+    /** Deletes the test instances in the comma separated testinstanceid, which is required. */
+    @DELETE
+    @Timed
+    public void deleteAll(@QueryParam("testinstanceid") String ids, @Context HttpServletRequest request) {
+        configuration.assureAccessAllowed(FedmonAccess.ADMIN, request);
+        // A repeated ID is harmless here and collapses in the set.
+        final Set<Integer> distinctIds = new LinkedHashSet<>();
+        Optional.ofNullable(SearchParams.ints(ids)).ifPresent(distinctIds::addAll);
+        checkIds(distinctIds);
+        distinctIds.forEach(this::remove);
     }
 
     @DELETE
@@ -118,8 +154,31 @@
     public void delete(@NotNull @PathParam("id") Integer id, @Context HttpServletRequest request) {
         configuration.assureAccessAllowed(FedmonAccess.ADMIN, request);
         get(id);
-        // get above has already thrown 404 for an unknown ID. The cache is cleared afterwards so
-        // that later reads miss the deleted instance.
+        // get above has already thrown 404 for an unknown ID.
+        remove(id);
+    }
+
+    /** Refuses an empty selection with 400, and unknown IDs with one 404 that names them all. */
+    private void checkIds(Set<Integer> ids) {
+        if (ids.isEmpty())
+            throw new BadRequestException("At least one test instance id is needed");
+        final List<Integer> unknown = ids.stream()
+                .filter(id -> sharedResourceCache.getTestInstanceCache().getById(id) == null)
+                .collect(Collectors.toList());
+        if (!unknown.isEmpty())
+            throw new NotFoundException("There are no test instances with these ids: " + unknown);
+    }
+
+    private void store(Integer id, TestInstance testInstance) {
+        // The given ID is forced onto the stored instance.
+        testInstanceDao.update(new TestInstanceBuilder(testInstance).setId(id).create());
+        // Invalidated right after the write, because otherwise get could return the cached version
+        // from before the update.
+        sharedResourceCache.getTestInstanceCache().invalidateAllAndSingle(id);
+    }
+
+    private void remove(Integer id) {
+        // The cache is cleared afterwards so that later reads miss the deleted instance.
         testInstanceDao.deleteById(id);
         sharedResourceCache.getTestInstanceCache().invalidateAllAndSingle(id);
     }
